In the password dialog, the action key on the on-screen keyboard does not submit what was typed. The user has to leave the keyboard and tap the submit button, which is awkward for a dialog with a single field. Pressing Done on the keyboard should submit the password just as that button does. While the submit button is disabled, Done must not submit anything.

When the dialog view is bound, the present code looks up passwordEditText, gives it a hidden password input type and sets a hint. It says nothing about the keyboard's action key and registers no listener for it. The platform therefore picks the action itself, and whatever it picks ends in default handling: Done closes the keyboard, Next moves the focus. Neither one submits. In a dialog whose only text field is the password, the user expects that key to finish the job.

I set the action to Done explicitly, because otherwise the key could come up as Next on account of the checkbox that shares the dialog. I replace only the action part of the IME options, using IME_MASK_ACTION, so any flags the layout may carry on the field survive. The checkbox handler that follows changes only the input type and the cursor position, and that does not reset the IME options, so the key should behave the same whether the password is shown or hidden.

The shorter route would be to read the field in the editor listener and call the callback directly. I decide against it because it would duplicate the submit logic, leave the dialog open unless I also dismissed it, and ignore a disabled submit button. Clicking the dialog's own positive button avoids all three: the same handler runs, the dialog closes in its normal way, and isEnabled tells me whether submitting is allowed. The code that creates this dialog assigns a PasswordEntryDialogListener or a NewPasswordDialogListener as its callback, and those need no change, since they should receive the text through the usual submit path. I rely on getDialog returning the AlertDialog being displayed. That is how the platform's dialog preference works, but it is worth checking that the base class does not build its dialog some other way.

Take a user who types "abc123" and presses the action key. Under the present lines no code here reacts, and "abc123" stays in the field until the button is tapped. Under the new lines the listener receives IME_ACTION_DONE, finds the button enabled, clicks it and returns true, so the press is consumed. If the button is disabled, the listener returns false without clicking, and the platform's default for Done closes the keyboard while the dialog stays up. Any other action id also returns false. That includes a hardware Enter key, which normally arrives as IME_NULL, so its handling stays with the platform.

A test should bind the dialog with a recording callback, send IME_ACTION_DONE after entering "abc123", and expect exactly one submit with that text and a closed dialog. A second case disables the positive button and expects no submit and an open dialog. A third ticks the checkbox first and expects the same result as the first. An empty field deserves a look too: with the button enabled, Done submits the empty text exactly as a tap would, because I add no validation of my own.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cl.movistarplay.R;
 
@@ -69,6 +73,26 @@
 		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordEditText.setHint(R.string.pref_password_hint);
 
+		// Shows Done on the keyboard's action key and keeps any other IME flags of the field.
+		int b_imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordEditText.setImeOptions(b_imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView p_view, int p_actionId, KeyEvent p_event) {
+				if (p_actionId != EditorInfo.IME_ACTION_DONE) return false;
+				
+				// Goes through the submit button, so that Done submits and closes the dialog the same way.
+				AlertDialog b_dialog = (AlertDialog) getDialog();
+				Button b_submitButton = b_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				
+				// While submit is disabled, Done only gets its default handling.
+				if (!b_submitButton.isEnabled()) return false;
+				
+				b_submitButton.performClick();
+				return true;
+			}
+		});
+
 
 		CheckBox b_checkBox = (CheckBox) view.findViewById(R.id.password_checkbox);
 
